On the profile field edit screen, leaving throws away whatever the user has typed without a word. One accidental tap on the back control in the heading after rewriting a nickname or a long introduction closes the screen, and the text is gone.

Please make the screen ask before dropping a changed, unsaved value, whether the user leaves by the heading's back control or by the system back button. The user should be able to stay with the text intact or leave without saving. If nothing has really changed, leaving should stay immediate, with no question.

The screen exists to let someone retype one value and send it. The way out is where it is careless: in onViewClicked the backlayout case calls finish() straight away, and the comment above the switch says the screen closes without setting a result. Nothing there looks at the input, so a stray tap costs the same whether the user has typed nothing or has rewritten the whole text.

That matters because of what is edited here. MyInfoActivity opens this screen for the nickname and for the personal introduction, passing the trimmed current text each time. Retyping a nickname is a nuisance, but an introduction can run to several sentences, and losing it to one touch is a real loss. The system back button is the second way out, and by the platform default it probably closes the screen just as quietly, so both need the same treatment.

To decide whether to ask, I need a reliable notion of "changed". The simplest candidate is a flag set by the text watcher, but a flag stays set once the user types a letter and deletes it again, and then the screen asks about nothing. Comparing the present text with the text the screen opened with gives the right answer in that case too, so I keep the opening text in a field, initialInput, and compare on demand in hasUnsavedInput.

The baseline could come from the name extra, but I prefer to read it back from etNote right after setText. The extra may be absent, in which case getStringExtra gives null while the widget simply holds an empty text. The layout may also restrict what the input accepts, and then the widget's content is what the user really started from. Reading the widget covers both without a special case.

Whitespace needs a decision. saveInput trims the input before it does anything with it, so spaces around the text never reach the server. If I compared raw text, a trailing space would raise a question about a change that saving could not even express. I therefore trim both sides. The opposite case, an input the user has cleared, does count as changed when the opening text was not empty: saveInput refuses an empty value, but the user has still altered something, and asking is the safer reading.

Take the opening value "小明". If the user changes it to "小明明" and taps the heading's back control, the present lines run finish() and the new name is lost. With the new lines hasUnsavedInput compares "小明明" with "小明", returns true, and the screen stays open behind a question. If the user only adds a space, giving "小明 ", the present lines close the screen at once, and the new ones do too, because the trimmed text equals "小明" and the case falls through to finish().

The question itself is a plain AlertDialog from the platform, which needs only two imports. A toast would not do, since it cannot take an answer, and a "press back again" scheme would be harder to notice. The message starts with the title extra, as the empty-input toast in saveInput already does, so the nickname screen asks "昵称尚未保存，确定放弃修改吗？". The buttons are "放弃", which calls finish(), and "继续编辑", which just dismisses the dialog. I considered a third button that saves, but the confirm control already does that one step away, and it would bring validation and failure handling into the dialog.

For the system button I override onBackPressed. When there is unsaved text it calls confirmDiscard; otherwise it passes on to super.onBackPressed(), not finish(), so whatever the base class does there keeps happening. The backlayout case keeps its own finish() on the unchanged path for the same reason: someone who leaves without typing gets exactly what they get now. While the dialog is up, a further press of back goes to the dialog and cancels it, which leaves the user in the editor with the text as typed.

The dialog also has to go away when the activity does. The header says the screen closes by itself on status code 1, so if a save is in progress and the user manages to open the question meanwhile, the screen can close underneath it. The loading indicator probably makes that rare, but a rotation can also destroy the activity with the dialog showing. Dismissing it in onDestroy handles both and avoids a leaked window. Holding the dialog in a field also means that two quick taps reuse one dialog and do not stack two.

Recreation deserves a second look for the baseline as well. After a rotation onCreate fills the input from the extra again and records initialInput from that, and the platform normally restores the typed text only afterwards. The comparison should therefore still be against the value the screen opened with, not against the half-finished text. I would check this on a device, since it depends on the input having its state saved in the usual way.

For callers the contract holds. Choosing "放弃" closes the screen without calling setResult, which is what the back control does today, so MyInfoActivity needs no change. A successful save does not pass through the question, because only the two back paths call confirmDiscard. The header and the comment in onViewClicked both need to mention the question, since otherwise the latter would describe an unconditional close.

A test should pin down the decision first: unchanged text and text with only added outer spaces leave at once, while different text and a cleared value bring up the question, from both the heading control and the system button. It should also check that typing something and restoring the old value counts as unchanged, that "继续编辑" keeps the screen and the typed text, and that "放弃" finishes it with no result set. Destroying the activity while the question is showing is worth one more case, to see that the dialog is dismissed.

@@ -3,12 +3,15 @@
  * the key of the field, and the screen fills the input with the current value. Confirming posts a
  * one-entry JSON object, key mapped to the typed value, to the profile edit endpoint. On status
  * code 1 the screen returns the new value and the key to the caller as a result and closes. An
- * empty entry, a failed request or any other code only shows a toast.
+ * empty entry, a failed request or any other code only shows a toast. Leaving the screen by the
+ * heading or by the system back button asks first when the text was changed and not saved.
  */
 package com.welnevia.motorcycle.activity.now;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,16 @@
     EditText etNote;
 
     /**
+     * The trimmed text the screen opened with, used to tell whether the user changed anything.
+     */
+    private String initialInput = "";
+
+    /**
+     * Created when the question is first needed, null until then.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Extras: name holds the current value, name1 the field key, and title the label used in the
      * heading and in messages. The screen is started for a result with request code 888, and on
      * success the caller receives result code 9999.
@@ -52,6 +65,34 @@
         starter.putExtra("name1", key);
         starter.putExtra("title", title);
         activity.startActivityForResult(starter, 888);
+    }
+
+    /**
+     * True when the trimmed input differs from the text the screen opened with. Spaces around the
+     * text do not count, since they are never sent.
+     */
+    private boolean hasUnsavedInput() {
+        return !etNote.getText().toString().trim().equals(initialInput);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Agreeing closes the screen without a result, anything
+     * else leaves it open with the text as typed.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(getIntent().getStringExtra("title") + "尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -115,6 +156,8 @@
         // The heading puts a fixed prefix before the title extra.
         titleText.setText("修改" + getIntent().getStringExtra("title"));
         etNote.setText(getIntent().getStringExtra("name"));
+        // Read back from the input, so a missing extra gives an empty text and not null.
+        initialInput = etNote.getText().toString().trim();
         etNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,13 +181,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.backlayout, R.id.confirm})
     public void onViewClicked(View view) {
-        // backlayout closes the screen without setting a result, and confirm validates the input
-        // and submits it.
+        // backlayout closes the screen without setting a result, asking first if there is unsaved
+        // text, and confirm validates the input and submits it.
         switch (view.getId()) {
             case R.id.backlayout:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 saveInput();
